This bean carries home and away standings figures for the share images, but nothing can say when those figures disagree. Points that don't match wins and draws, or a hit rate that was never filled, go straight onto the image. We need a way to ask a bean which of its figures look inconsistent, in readable text, before it is drawn. Setters should stay unchecked.

Today the class is a plain holder. The header comment says so directly: no value is computed from another, and home points are not checked against home wins and draws. Every setter stores what it is given. The hit rates start as null while every int starts at 0. The share views read these values directly. One draws a score line from getHomePoints and getAwayPoints. Another draws the won, draw and loss bars from the three counts and passes getHomeHitRate into a formatter. If a mapping step fills points from one source and the win and draw counts from another, the bars and the score disagree with no hint of why. A missing hit rate shows up only where the formatter meets null.

I want a single diagnostic method on the bean that reports what looks wrong and leaves the data untouched. It returns an empty string when nothing is found, so a caller can log or assert on it. Rejecting values in the setters would go against the documented contract. It would also break the view model, which probably fills the bean field by field, so points are briefly set before the counts. Putting the checks in each view would duplicate them and tie them to drawing code. The bean knows its own fields, so the check belongs there.

The checks stay within what the fields clearly mean. For each side, points should equal three per win plus one per draw. A shared helper takes the side name, so home and away produce the same message shape. Each hit rate is reported if it is still null. Problems are joined with "; ". I leave the string averages alone, because the class deliberately does not parse them and their format is unknown here. I also leave ranks and positions alone, because nothing ties them to the other fields.

Some edge cases matter. A bean that was never filled has all ints at 0, and 0 equals 0*3+0, so the points check passes. The hit rates are null, though, so the result is "homeHitRate is null; awayHitRate is null". A league with point deductions would be flagged even though its data is correct. The report is informational only, so that is acceptable, but it is worth remembering when reading it. The header comment must change, because it says points are not checked against wins and draws. After this change they can be compared on request, but the setters still never enforce it.

Take homeWon=5, homeDraw=2 and homePoints=17 with both hit rates set. Today nothing is reported, and the new method returns "". With homePoints=16 instead, today's code stores it silently. The new method returns "homePoints=16 but homeWon=5 and homeDraw=2 give 17". A test should cover four cases: the matching case, the mismatch text for each side, the fresh-bean case reporting only the two null hit rates, and the separator when several problems appear together.

@@ -2,7 +2,9 @@
  * Holds paired home and away figures side by side: point, win, draw and loss counts, goals for and
  * against, positions, two rank ints per side, a BigDecimal hit rate per side, and strings for
  * match results and goal averages. It is a plain mutable holder and none of its values is computed
- * from another, so, for example, home points are not checked against home wins and draws.
+ * from another; setters check nothing, so, for example, home points may disagree with home wins and
+ * draws. describeInconsistencies() reports such point mismatches and unset hit rates on request
+ * without changing any value.
  */
 package com.first.football.main.share.model;
 
@@ -301,4 +303,36 @@
     public void setAwayGoalsAgainstAvg(String awayGoalsAgainstAvg) {
         this.awayGoalsAgainstAvg = awayGoalsAgainstAvg;
     }
+
+    /**
+     * Describes where home or away points differ from three per win plus one per draw, and which
+     * hit rates are still null. Returns an empty string when nothing is found. Nothing is changed.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        appendPointsMismatch(problems, "home", homePoints, homeWon, homeDraw);
+        appendPointsMismatch(problems, "away", awayPoints, awayWon, awayDraw);
+        if (homeHitRate == null) {
+            appendProblem(problems, "homeHitRate is null");
+        }
+        if (awayHitRate == null) {
+            appendProblem(problems, "awayHitRate is null");
+        }
+        return problems.toString();
+    }
+
+    private static void appendPointsMismatch(StringBuilder problems, String side, int points, int won, int draw) {
+        int expected = won * 3 + draw;
+        if (points != expected) {
+            appendProblem(problems, side + "Points=" + points + " but " + side + "Won=" + won
+                    + " and " + side + "Draw=" + draw + " give " + expected);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
